The divider line always runs the full width of a vertical list, or the full height of a horizontal one, inside the padding. A screen whose rows start with an avatar or icon cannot line the divider up with the text beside it. Let a caller shorten the line by a pixel amount at its start and at its end. In vertical lists, start and end should respect right-to-left layouts. Negative amounts should be rejected at construction, and no line drawn when nothing is left of it. Item spacing and existing two-argument uses must stay as they are.

In `onDraw`, the vertical branch sets the divider's bounds from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and the horizontal branch goes from `parent.paddingTop` to `parent.height - parent.paddingBottom`. Those ends depend only on the list's own size and padding. The constructor accepts a context and an orientation and nothing else, so a caller has no means of asking for a shorter line.

The only lever a screen has today is the list's padding, and that is the wrong one. Padding on the `RecyclerView` moves the rows as well as the line, so the avatar shifts together with the divider and the two never line up differently. A theme could supply an inset drawable as `android:listDivider`, but that affects every list using the theme. The amount belongs to the individual decoration, so I want it on the constructor next to `orientation`.

I add `startInset` and `endInset`, both defaulting to 0. The program builds this class with two arguments, once with `0` and once with `VERTICAL_LIST`, and both forms keep compiling with a full-length line. A Kotlin default alone does not give the class a two-argument JVM constructor, so I also mark the constructor `@JvmOverloads`, in case some Java code builds the decoration. The values are plain pixels, which is the unit `setBounds` and the offsets work in, and a caller can convert from dp before passing them.

Start and end need a definition for each orientation. In a vertical list, the leading content sits on the right when the layout direction is right-to-left, so the start inset has to come off the right end there, otherwise the line would be cut short on the wrong side. I read `parent.layoutDirection` at draw time instead of storing it at construction, because the constructor is not given the list. In a horizontal list the line runs from top to bottom, which has no mirrored form, so start means top and end means bottom whatever the layout direction.

Take a vertical list 1080 pixels wide with no horizontal padding, a 1 pixel divider, and a row whose bottom is at 200 with no margin or translation. The present code gives bounds of (0, 200, 1080, 201). With `startInset` at 72 the new code gives (72, 200, 1080, 201) in a left-to-right layout and (0, 200, 1008, 201) in a right-to-left one. With both insets at 0 it gives (0, 200, 1080, 201), exactly as now.

For a horizontal list 300 pixels high without padding, and an item whose right edge is at 400, the present bounds are (400, 0, 401, 300). With a start inset of 10 and an end inset of 20 they become (400, 10, 401, 280). The position across the list, `left` to `left + size`, is computed as before, and so is `top` in the vertical case, so lines keep following items while they animate.

Insets can add up to more than the list has room for, for instance 72 at the start of a list that is only 60 pixels wide. The bounds would then have their left edge to the right of their right edge, and a drawable given such a rectangle may well paint something in the wrong place. I return from `onDraw` before the loop when the start is not less than the end. With zero insets this only applies when padding leaves the list no room at all, where there is no sensible line to paint anyway. Negative insets would push the line into the padding, so they fail a `require`, in the same way that an unknown orientation already does.

The space reserved between items should not depend on the insets. The opening comment says that the gap and the line always match, which would no longer hold along the line's length, so I reword it to say that only the thickness matches. One visible consequence is that the uncovered part of the gap shows the list's own background, so a screen whose rows have a different background colour will see a small strip there. The comment about the line spanning the list's width needs the same care.

A test should pin the bounds for both orientations with zero insets, then with two different insets so that a swap of start and end is caught, and repeat the vertical case right-to-left. It should also check that oversized insets draw nothing, that a negative inset throws `IllegalArgumentException`, and that `getItemOffsets` returns the same result with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints the drawable into that space in
- * onDraw, which runs before the items are drawn. Both use thickness(), so the gap and the line
- * always match. Offsets and line positions follow the list's orientation.
+ * onDraw, which runs before the items are drawn. Both use thickness(), so the gap is always as
+ * thick as the line. The insets shorten only the painted line, never the gap. Offsets and line
+ * positions follow the list's orientation.
  */
 package com.soldenia.doctor.mobile_video.weight
 
@@ -19,8 +20,18 @@
  * A divider between the rows of a list: the theme's android:listDivider (a 1px grey line when the
  * theme has none). orientation is the list's: VERTICAL_LIST draws a line under each row,
  * LinearLayoutManager.HORIZONTAL (0) a line right of each item.
+ *
+ * startInset and endInset, in pixels, shorten the line at its two ends, for example to line it up
+ * with the text beside an avatar. In a vertical list they follow the layout direction, so in a
+ * right-to-left list startInset comes off the right end. In a horizontal list startInset comes off
+ * the top and endInset off the bottom.
  */
-class DividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         const val VERTICAL_LIST = LinearLayoutManager.VERTICAL
@@ -33,6 +44,10 @@
         // rejected.
         require(orientation == LinearLayoutManager.HORIZONTAL || orientation == VERTICAL_LIST) {
             "orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL_LIST: $orientation"
+        }
+        // A negative inset would push the line into the list's padding.
+        require(startInset >= 0 && endInset >= 0) {
+            "insets must not be negative: startInset=$startInset, endInset=$endInset"
         }
         val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = attributes.getDrawable(0) ?: ColorDrawable(Color.LTGRAY)
@@ -47,6 +62,22 @@
         return if (size > 0) size else 1
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The left end of a line under a row, or the top end of a line beside an item.
+    private fun lineStart(parent: RecyclerView): Int = when {
+        orientation != VERTICAL_LIST -> parent.paddingTop + startInset
+        isRtl(parent) -> parent.paddingLeft + endInset
+        else -> parent.paddingLeft + startInset
+    }
+
+    // The right end of a line under a row, or the bottom end of a line beside an item.
+    private fun lineEnd(parent: RecyclerView): Int = when {
+        orientation != VERTICAL_LIST -> parent.height - parent.paddingBottom - endInset
+        isRtl(parent) -> parent.width - parent.paddingRight - startInset
+        else -> parent.width - parent.paddingRight - endInset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL_LIST) {
             // The offset is only at the bottom, so every item, the last one included, gets a gap
@@ -59,6 +90,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val size = thickness()
+        val start = lineStart(parent)
+        val end = lineEnd(parent)
+        // Padding and insets together can leave no room for a line; the gaps then stay empty.
+        if (start >= end) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -66,11 +101,11 @@
                 // Adding translationY keeps the line under an item while it animates, and
                 // bottomMargin places the line below the item's margin.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                // The line spans the list's width inside its horizontal padding.
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
+                // The line spans the list's width inside its horizontal padding, less the insets.
+                divider.setBounds(start, top, end, top + size)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                divider.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
+                divider.setBounds(left, start, left + size, end)
             }
             divider.draw(c)
         }
